Showing an avatar should not alter the data it is given. Today, when a member or chat matches the live config's rel_member, calling setAvatar permanently replaces that object's own avatar_urls. Anything that reads the object later gets the wrong picture data, even after the config changes. The view should still show the rel_member avatar for a match, but leave the passed member or chat untouched.

Both the MemberJson and the Chat overloads of setAvatar decide which picture to show by writing to their argument. When the IDs match, they assign rel_member's avatar_urls to the object's avatar_urls, and then load lowResolution from that same object. The substitution is only needed for one load, but it stays in the model after the call returns. The member or chat is probably also held by a list or another screen, so drawing a row changes data that other code reads.

Take a member with id 42 whose avatar_urls is A, while rel_member also has id 42 and holds B. Under the present lines the view loads B's lowResolution, and the member now holds B. If the config later returns no rel_member, binding the same member again still loads B, because A is gone. If rel_member's avatar_urls is null, the first call even replaces A with null. With the new lines the first call also loads B's lowResolution, but the member keeps A, and the later call without a rel_member loads A's. A chat with to equal to 42 behaves the same way in both versions.

I choose the URLs into a local avatarUrls and pass its lowResolution to glideLoad. Copying the member or chat before the assignment would also protect the caller, but it needs an object copy just to carry one field. Restoring the old value after the load would still modify the caller's object for a moment. The local value is enough, because glideLoad only needs the URL. In the member overload, the blurred and the sharp branches must both read avatarUrls, otherwise one of them would lose the substitution.

The matching rules stay as they are. An ID of 0 never counts as a match, and for a chat either to or from may match. Both chat checks pick the same rel_member URLs, so they combine into one condition. A null member or chat still ends up with a null URL. I also keep the case where a matching rel_member has null avatar_urls: that load still gets null and does not fall back to the object's own URLs, since which picture to prefer there is a separate question. The header comment says the caller's object is changed, so it has to be corrected too.

The visible difference for callers is that avatar_urls on the passed object no longer picks up rel_member's value. Code that calls setAvatar and then reads avatar_urls expecting the substituted picture would notice, so that still has to be checked. A test should pin down that a matching member and a matching chat, through to and through from, load rel_member's lowResolution and keep their own avatar_urls afterwards. It should also cover the blurred member case, an ID of 0, and a second call after rel_member has gone.

@@ -3,8 +3,8 @@
  * the parent and built once during construction. Each setAvatar overload first returns if the
  * context is a finishing or destroyed Activity or the views were never added. It then loads an
  * image with CircleCrop and a shared placeholder. The member and chat overloads first swap in the
- * live config's rel_member avatar URLs when the IDs match, and this changes the object the caller
- * passed.
+ * live config's rel_member avatar URLs when the IDs match. The swap applies to that load only, and
+ * the object the caller passed is left unchanged.
  */
 package com.global.live.widget.user
 
@@ -84,13 +84,13 @@
         // The result is null when no config provider is registered or the provider returns null.
         // In that case no swap happens.
         val live = HiyaBase.getLiveConfig?.invoke()
-        memberJson?.let {
-            // Zero IDs are excluded. For example, member id 42 and rel_member id 42 causes the
-            // member's avatar_urls to be overwritten with rel_member's.
-            if (it.id != 0L && live?.rel_member?.id ==  it.id) {
-                //与rel_member为同一用户时使用其头像
-                it.avatar_urls = live?.rel_member?.avatar_urls
-            }
+        // Zero IDs are excluded. For example, member id 42 and rel_member id 42 causes
+        // rel_member's avatar_urls to be loaded, while the member keeps its own.
+        val avatarUrls = if (memberJson != null && memberJson.id != 0L && live?.rel_member?.id == memberJson.id) {
+            //与rel_member为同一用户时使用其头像
+            live?.rel_member?.avatar_urls
+        } else {
+            memberJson?.avatar_urls
         }
 
         // A non-zero isBlur is passed with sampling into BlurTransformation ahead of CircleCrop.
@@ -98,11 +98,11 @@
         if (isBlur != 0) {
             //模糊头像
             avatar?.let {
-                it.glideLoad(memberJson?.avatar_urls?.lowResolution, R.drawable.ic_post_item_place_ava, BlurTransformation(isBlur,sampling),CircleCrop())
+                it.glideLoad(avatarUrls?.lowResolution, R.drawable.ic_post_item_place_ava, BlurTransformation(isBlur,sampling),CircleCrop())
             }
         } else {
             avatar?.let {
-                it.glideLoad(memberJson?.avatar_urls?.lowResolution, R.drawable.ic_post_item_place_ava,CircleCrop())
+                it.glideLoad(avatarUrls?.lowResolution, R.drawable.ic_post_item_place_ava,CircleCrop())
             }
         }
     }
@@ -163,19 +163,20 @@
             return
         }
         val memberJson = HiyaBase.getLiveConfig?.invoke()
-        // Both the to and the from IDs are compared with rel_member. When both match, the second
-        // assignment runs last, but it sets the same value.
-        if (chat?.to != 0L && chat?.to == memberJson?.rel_member?.id) {
+        // Both the to and the from IDs are compared with rel_member, and a match on either one is
+        // enough. The chat keeps its own avatar_urls.
+        val isRelMember = chat != null &&
+                ((chat.to != 0L && chat.to == memberJson?.rel_member?.id) ||
+                        (chat.from != 0L && chat.from == memberJson?.rel_member?.id))
+        val avatarUrls = if (isRelMember) {
             //与rel_member为同一用户时使用其头像
-            chat?.avatar_urls = memberJson?.rel_member?.avatar_urls
-        }
-        if (chat?.from != 0L && chat?.from == memberJson?.rel_member?.id) {
-            //与rel_member为同一用户时使用其头像
-            chat?.avatar_urls = memberJson?.rel_member?.avatar_urls
+            memberJson?.rel_member?.avatar_urls
+        } else {
+            chat?.avatar_urls
         }
 
         // A null chat or avatar_urls passes a null URL, so what is shown depends on glideLoad's
         // null handling with the placeholder.
-        avatar?.glideLoad(chat?.avatar_urls?.lowResolution, R.drawable.ic_post_item_place_ava, CircleCrop())
+        avatar?.glideLoad(avatarUrls?.lowResolution, R.drawable.ic_post_item_place_ava, CircleCrop())
     }
 }
